While exploring, the map-centre readout follows the device's regional number format. In regions with a decimal comma, latitude and longitude run together into one confusing list of numbers. The readout should look the same on every device, with a decimal point in each coordinate, so it can be read and copied reliably.

The readout builds its text with "중심: %.6f, %.6f".format(center.latitude, center.longitude). This overload of format takes no locale, so the JVM default format locale picks the decimal separator, and it can pick the digits as well. The pattern itself uses a comma between the two values. When the locale also uses a comma as the decimal separator, the same character does two jobs in one line.

Take a centre of latitude 37.5665 and longitude 126.978. Under a Korean or US locale the present code gives "중심: 37.566500, 126.978000", which is what the comment above the if promises for the latitude. Under a German locale the same centre gives "중심: 37,566500, 126,978000", which contradicts that comment and can be taken for four numbers. With the locale fixed, both devices show "중심: 37.566500, 126.978000".

I pass Locale.ROOT to format, because coordinates are technical values and not prose for a particular region. Changing the separator between the values to a semicolon or a slash would remove the ambiguity too, but it would alter the text for users who see the right thing today, and it would still leave commas inside the coordinates, where many tools that accept pasted coordinates probably expect a point. I move the formatting into a small private extension on LatLong, so the reason for the fixed locale is documented beside the pattern and the composable only places the text. This needs an import of java.util.Locale.

The conditions for showing the readout stay as they are: isExploring must be true and the centre must not be null. Six decimals, the label and the order of the values also stay. A test should set the default locale to Locale.GERMANY, show the screen with isExploring true and the centre above, and expect the text with decimal points. Negative coordinates deserve a case as well: latitude -33.8688 should appear as -33.868800. The test must restore the default locale afterwards, since that setting is global to the process.

@@ -29,6 +29,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import org.mapsforge.core.model.LatLong
+import java.util.Locale
+
+/**
+ * The text of the map-centre readout, latitude first, such as "중심: 37.566500, 126.978000".
+ * The fixed locale keeps a decimal point on every device, so that the comma only ever separates
+ * the two coordinates.
+ */
+private fun LatLong.toReadout() = "중심: %.6f, %.6f".format(Locale.ROOT, latitude, longitude)
 
 /**
  * Keeps only latitude and longitude of each point.
@@ -92,10 +100,10 @@
             }
             val center = state.mapCenter.value
             // The readout shows only while exploring and after the map has reported a centre; a
-            // latitude of 37.5665 is shown as 37.566500.
+            // latitude of 37.5665 is shown as 37.566500, whatever the device locale.
             if (state.isExploring.value && center != null) {
                 Surface(color = Color.White.copy(alpha = 0.8f)) {
-                    Text("중심: %.6f, %.6f".format(center.latitude, center.longitude), Modifier.padding(4.dp))
+                    Text(center.toReadout(), Modifier.padding(4.dp))
                 }
             }
         }
